The gallery tests check what done hands to the collage only once: after two clean picks in a single folder. Nothing checks what done sends after the pick set changes. That covers a pick removed from the strip, every pick removed, picks capped at the limit, and picks made in two different folders. The strip count after going back is also never checked. These are the cases where the strip and the collage paths are most likely to drift apart, so each should be pinned down. Done should send exactly the picks that remain, and nothing when none remain.

Today the only test that presses done with something picked is picksTwoPhotosFromAFolderAndOpensTheCollage. It picks two photos in Camera, goes back and presses done. It then checks the started intent's component, action and IMAGE_PATHS list. Every other test stops at the grid overlay and the strip row count. refusesAFifthPick shows that the fifth tap is refused and the strip keeps four rows. tapInTheStripUnpicksThePhoto shows that a strip tap clears the overlay. Neither says anything about what the collage would receive afterwards.

That is a gap. The picked paths are probably held in a list behind the strip adapter, or in a parallel structure, and done reads them. If an unpick updated the strip but left a stale path behind, or if a refused fifth tap slipped its path in anyway, every existing assertion would still pass. The first test also claims in its comment that the two picks survive going back. It checks that only through the final intent, never through the strip itself.

The cheapest way to close the gap is a helper that presses done and returns the IMAGE_PATHS extra. Before returning, it checks the same component and action that the first test checks inline. I call it collage(). It returns a List<String>, which the ArrayList<String> that getStringArrayListExtra gives already is, so assertEquals against Arrays.asList compares the lists element by element. I leave the first test's inline checks alone. They already work, and rewriting them through the helper would change a test without adding coverage.

The unpick cases need to know which path sits at which grid position. The file never states the grid's sort order. The first test taps positions 1 then 0 and expects older then newer, which suggests newest-first with paths sent in pick order. It is equally consistent with sending in date order. I do not want the new tests to depend on that guess. With three photos, though, position 1 holds photo1 whether the grid runs newest-first or oldest-first. So a test that picks 0 and 1 and then removes strip row 0 knows the survivor is photo1. That holds either way. The existing strip test already establishes that strip row 0 is the grid-0 pick, because it asserts picked(0) is false after that click.

To use that, startInFolder has to hand back the paths it writes. DevicePhotos.write already returns the path, as the first test shows. The loop just collects the returns into an ArrayList in write order and returns it. Callers that ignore the result, such as refusesAFifthPick, keep compiling unchanged. I fix the helper's doc comment so it says what comes back. This needs imports for ArrayList and List.

The new doneAfterAStripUnpickSendsOnlyTheRest calls startInFolder(3), taps 0 and 1, and clicks strip row 0. It then expects exactly [paths.get(1)]. Today nothing asserts this. With the new lines, the written paths are photo0.png, photo1.png and photo2.png, and done must send a one-element list holding the photo1.png path. A stale entry would make it two elements and fail.

doneAfterUnpickingEverythingStartsNothing covers the other end. It picks one photo and removes it through the strip. It expects an empty strip, no overlay on grid position 0, and no started activity after done. The first test already requires that done with nothing picked starts nothing. This checks that "nothing picked" is reached again after an unpick, not only at start-up. I check the strip with shown(), which is getChildCount. An empty adapter lays out no rows, so zero is exact here.

For refusesAFifthPick, I add a check that done sends exactly four paths after the refused fifth tap. I assert only the size. Which photo was refused depends on the grid order I just chose not to rely on. The size alone already catches a path that leaked in past the limit toast.

In tapInTheStripUnpicksThePhoto, the photo at grid 0 is removed and picked again. Done should then send two paths, and one of them must be photo1, the pick that was never touched. I check size 2 and contains(paths.get(1)) rather than an exact list. The position of the re-picked photo in the list depends on whether paths go out in pick order or date order, and the file does not settle that. This test now captures startInFolder's result, so its first line changes from a bare call to an assignment.

The cross-folder case is picksFromTwoFoldersReachTheCollageTogether. It writes one photo to Camera and then one to Holiday, the same relative order as in the first test. That test shows Holiday as card 0 and Camera as card 1, and that order holds whether folders sort by newest photo or by name descending. Each folder holds one photo, so card 0 inside either folder is unambiguous. The test asserts the two folder captions with counts of one. It opens Camera and picks its photo, goes back, opens Holiday and checks the title, then picks there too. The strip should show two rows, and done should send [sea, sun]. That order is right under both readings: the Camera photo was written first and also picked first.

The first test also gains one line right after onBackPressed that asserts the strip still shows two rows. Its comment already says the picks survive going back. Now the strip is checked directly, not only through the intent at the end.

All new reads go through the existing helpers, so each is preceded by settle(): item, shown and bucket call it, and tap calls it after clicking. onBackPressed is followed by shown, tap(0) or bucket(0), which settle before looking anything up. The menu click and getNextStartedActivity are synchronous under the shadow, as the first test already relies on. No new library call is introduced beyond ArrayList and List from the standard library.

What I am careful not to do is loosen any assertion or change any existing expected value. Every current check stays as written. The only edits to existing tests are additions and one local variable capture. The file header still describes the tests accurately: done starts the collage with the picked paths, and the new tests sharpen exactly that claim.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher gallery: folders, a folder's photos to pick from, the strip of picks, done.
@@ -74,6 +76,7 @@
         // Back returns to the folder list, and the two picks survive it: done afterwards still
         // sends both paths, in the intent shape that CollageTest builds.
         activity.onBackPressed();
+        assertEquals(2, shown(R.id.rv_selected));
         assertEquals("Holiday (1)", bucket(0));
         assertEquals("Camera (2)", bucket(1));
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -98,11 +101,13 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(picked(4));
         assertEquals(4, shown(R.id.rv_selected));
+        // Done sends exactly the four accepted picks, and nothing from the refused tap.
+        assertEquals(4, collage().size());
     }
 
     @Test
     public void tapInTheStripUnpicksThePhoto() throws Exception {
-        startInFolder(3);
+        List<String> paths = startInFolder(3);
         tap(0);
         tap(1);
         assertEquals(2, shown(R.id.rv_selected));
@@ -115,24 +120,91 @@
         tap(0);
         assertTrue(picked(0));
         assertEquals(2, shown(R.id.rv_selected));
+        // Done then sends both picks; grid position 1 holds photo1 however the grid is sorted.
+        List<String> sent = collage();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(paths.get(1)));
+    }
+
+    @Test
+    public void doneAfterAStripUnpickSendsOnlyTheRest() throws Exception {
+        // With three photos, grid position 1 holds photo1 whichever way the grid is sorted.
+        List<String> paths = startInFolder(3);
+        tap(0);
+        tap(1);
+        // The first strip row is the pick made at grid position 0; removing it leaves photo1.
+        item(R.id.rv_selected, 0).performClick();
+        assertEquals(1, shown(R.id.rv_selected));
+        assertEquals(Arrays.asList(paths.get(1)), collage());
+    }
+
+    @Test
+    public void doneAfterUnpickingEverythingStartsNothing() throws Exception {
+        startInFolder(2);
+        tap(0);
+        assertEquals(1, shown(R.id.rv_selected));
+        item(R.id.rv_selected, 0).performClick();
+        assertEquals(0, shown(R.id.rv_selected));
+        assertFalse(picked(0));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksFromTwoFoldersReachTheCollageTogether() throws Exception {
+        DevicePhotos.install();
+        // Written in the same order as in the first test, so Holiday is card 0 and Camera card 1;
+        // each folder holds one photo, so card 0 inside either folder is that photo.
+        String sea = DevicePhotos.write("Camera", "sea.png", Color.BLUE);
+        String sun = DevicePhotos.write("Holiday", "sun.png", Color.YELLOW);
+        start();
+        assertEquals("Holiday (1)", bucket(0));
+        assertEquals("Camera (1)", bucket(1));
+        tap(1);
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
+        tap(0);
+        assertTrue(picked(0));
+        activity.onBackPressed();
+        tap(0);
+        assertEquals("Holiday", activity.getSupportActionBar().getTitle());
+        tap(0);
+        assertTrue(picked(0));
+        assertEquals(2, shown(R.id.rv_selected));
+        // The Camera photo is both written and picked first, so it leads either way.
+        assertEquals(Arrays.asList(sea, sun), collage());
     }
 
     /**
-     * Taps card 0, the Camera folder, since it is the only folder written.
+     * Taps card 0, the Camera folder, since it is the only folder written, and returns the
+     * written paths in write order.
      */
-    private void startInFolder(int photos) throws Exception {
+    private List<String> startInFolder(int photos) throws Exception {
+        List<String> paths = new ArrayList<>();
         DevicePhotos.install();
         for (int i = 0; i < photos; i++) {
             // The red channel is 40·i, so five photos run 0, 40, 80, 120, 160, each a different
             // colour.
-            DevicePhotos.write("Camera", "photo" + i + ".png", Color.rgb(40 * i, 0, 0));
+            paths.add(DevicePhotos.write("Camera", "photo" + i + ".png", Color.rgb(40 * i, 0, 0)));
         }
         start();
         tap(0);
+        return paths;
     }
 
     private void start() {
         activity = Robolectric.buildActivity(CandyGalleryActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks done and returns the paths the collage is started with, after checking that the
+     * started intent has the collage's shape.
+     */
+    private List<String> collage() {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CandySubActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(CandyPhotoMagezineFrag.class.getName(), collage.getAction());
+        return collage.getStringArrayListExtra(CandyBaseCollageFragment.IMAGE_PATHS);
     }
 
     private static void settle() {
